User account data can be changed one field at a time, but a single field cannot be taken out again. The only way to drop something is to rewrite the whole entry from an AccountInfo or clear all of it. We need a way to remove one top-level field from the stored account data while keeping the other fields. An unreadable stored entry must not be lost in the process.

Today the store keeps the account data as one JSON string under "user_data" in category 0. putUserData hands a key and value to KeyValueStore.put, so a caller can change one field without touching the rest. There is no matching way to take a field out. setUserData rewrites the whole entry from an AccountInfo, which probably keeps only the fields that AccountInfo models. clearUserData throws everything away. Calling putUserData with a null value depends on what KeyValueStore.put does with null, and probably stores a JSON null instead of removing the key. So a caller who wants to forget one field has no clean option.

I want a public method that reads the stored string, parses it with JSONObject, removes the named key and writes the result back with putString. That stays inside what the class already does: it reads with getString and parses with JSONObject, as getUserData does, and it writes with putString, as setUserData does. I would rather not route this through AccountInfo. A round trip through the model could lose fields the model does not know about, and keeping the other fields is the whole point. The class already has one public method outside the UserInfoStore interface, setKeyValueStore. This one can live on the implementation the same way, so the interface and its other implementations stay untouched.

Edge cases. If nothing is stored, or the string is empty, there is nothing to remove, so the method returns false and writes nothing. That matches how getUserData treats a missing entry and an empty one alike through TextUtils.isEmpty. A null key also returns false. If the stored string does not parse, getUserData already falls back to an empty AccountInfo. Here, though, overwriting the entry would destroy data, so on JSONException I leave the entry as it is and return false. If the key is absent, I skip the write and return false, so a caller can tell whether anything changed. The method only handles top-level fields. putUserData passes its key as a node path, which may reach deeper. I say plainly in the comments that removal works on the top level only, and I update the header comment so it describes the new method.

Example: stored {"name":"a","age":3} and removeUserData("age"). Today there is no such call, and the closest option, setUserData, rebuilds the entry from the model. With the new method the entry becomes {"name":"a"} and the call returns true. Calling removeUserData("zip") on the same data returns false and leaves the string exactly as it was. A stored value of "not json" stays "not json", and the call returns false.

A test should cover four cases: removing a present field keeps its siblings, an absent key causes no write, an empty or missing entry returns false, and an unparseable entry is never overwritten. After a removal, getUserData should still parse the rewritten string, since the result is still a JSON object.

@@ -3,7 +3,9 @@
  * in category 0 of the injected KeyValueStore. getUserInfo returns null when nothing usable is
  * stored, while getUserData always returns an AccountInfo, an empty one when the entry is missing
  * or unparseable. putUserData changes one field inside the stored user_data JSON through
- * KeyValueStore.put instead of rewriting the entry. setKeyValueStore must be called first.
+ * KeyValueStore.put instead of rewriting the entry, and removeUserData drops one top-level field
+ * from that JSON while keeping the others and leaving an unparseable entry untouched.
+ * setKeyValueStore must be called first.
  */
 package com.pelmetor.uda.db.question;
 
@@ -80,6 +82,27 @@
         keyValueStore.put(0, "user_data", key, val);
     }
 
+    // Removes a single top-level field from the stored user_data JSON and keeps every other field.
+    // Returns true only when the field was present and the entry has been rewritten without it.
+    public boolean removeUserData(String key) {
+        String json = keyValueStore.getString(0, "user_data");
+        if (key == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!obj.has(key)) {
+                return false;
+            }
+            obj.remove(key);
+            keyValueStore.putString(0, "user_data", obj.toString());
+            return true;
+        } catch (JSONException e) {
+            // An unparseable entry is left as it is rather than overwritten.
+            return false;
+        }
+    }
+
     @Override
     public void clearUserData() {
         keyValueStore.remove(0, "user_data");
